Bad input and broken data should fail with a clear message in the solar term lookups. Today validateDateParts accepts anything. A month such as 13 ends in a bare array index error from getSolarTermByDay, and gives an empty result from getFuLabel and getFuDaysInMonth. An unreadable override table is printed and then surfaces as a null pointer, and a malformed override entry is ignored. Wanted: wrong date parts and months outside 1 to 12 are rejected with an IllegalArgumentException naming the bad value, and table faults raise an IllegalStateException that says what is broken. Valid dates keep their results.

The weak points share one pattern: something goes wrong and the code either says nothing or lets an unrelated exception speak for it later. The plainest case is validateDateParts. It tests whether the array has three elements, and the body of that test is empty, so every non-null array passes. A method with that name that declares throws Exception is clearly meant to refuse something, and a caller who relies on it gets no protection at all.

The second case is the month argument. getSolarTermByDay turns the month into a term index with (month - 1) * 2. With month 13 that is 24, while two terms for each of twelve months end at index 23, so the lookup dies in solarTermOffsets with an array index exception. With month 0 the index is -2 and the result is the same kind of failure. The message talks about an index the caller never supplied, and the actual mistake, often a zero-based month, has to be worked out backwards.

getFuLabel and getFuDaysInMonth treat the same mistake in the opposite way. They only compare the requested month with computed dates, so month 13 matches nothing and the caller gets an empty string or an empty map. That is also the honest answer for a month that simply has none of the three days, so the two situations cannot be told apart. I want all three public methods to agree: a month outside 1 to 12 is an IllegalArgumentException, and an empty answer means only that nothing falls there.

The third case is the override table. When parsing fails, loadLunarOverrides prints the stack trace and returns null. getSolarTermDay then calls getJSONObject on that null inside a try that catches only JSONException, so a NullPointerException escapes and the real cause survives only as printed output. The table is embedded in the source, so a parse failure can only mean somebody has broken the literal while adding a year. That is a programming fault, and an IllegalStateException carrying the JSONException as its cause points straight at it.

I consider falling back to an empty table instead, so that the screen still shows something. I reject that because the overrides exist to correct computed days that are off; without them some terms would quietly move by a day, which is harder to notice than a failure. Throwing costs nothing in availability either, since the present path already ends in an exception. The field stays null after a failure, so a later call parses again just as it does now.

The lookup itself uses JSONException for its ordinary outcome. Most years and months have no entry, and the missing key throws, is swallowed, and leaves the computed day in place. The trouble is that the same empty catch also hides an entry that is present but wrong, say a month that holds a number instead of an object, or a day that is not an integer. I separate the two by asking has at each level before reading. A missing key returns the computed day without any exception, and whatever JSONException remains really does mean a malformed entry, so it becomes an IllegalStateException naming the year, month and computed day.

The opt methods of JSONObject look shorter, but optJSONObject returns null both for an absent key and for a value of the wrong type, which would bring back exactly the ambiguity I am trying to remove. Checking has and then using the strict getters keeps them distinct. It reads the year object twice in the worst case, which is a trivial map lookup.

Two values show that good data is unaffected. For 1990 and term index 11 the month key is 6; when the computed day is 22, the present code reads 21 from the table, and the new code finds all three keys and returns the same 21. For a year with no entry, the present code throws and catches internally and returns the computed day, while the new code sees that the year is absent and returns that same computed day. If the 1990 value were a word instead of a number, today the 22 would stand without a hint, and afterwards the exception names year 1990, month 6 and computed day 22.

For validateDateParts I take the order to be year, month, day, matching the parameters of getSolarTermByDay. The count is checked first, then each part must parse as a whole number, then the month must be in range, and the day must exist in that month of that year. The last day comes from Calendar, so leap years need no table of my own. The parts "2021", "2", "30" pass today; afterwards they are refused with a message saying the day must be between 1 and 28 for 2021-2 but was 30. A null element also fails as not being a whole number.

Integer.parseInt does not trim, so a part with surrounding spaces is refused. I accept that, because the quoted text in the message makes the stray space visible. The signature keeps throws Exception, so existing catch blocks still compile. Any code that calls this method and passes the parts in another order could now be refused, and that still has to be checked before release.

The known use in the month calendar adapter asks for a term by Date. The month there probably comes from a real calendar date, so it is always between 1 and 12 and always passes the new check. I put the month check in one small private helper so that the message is identical wherever it appears, and I adjust the method comments and the parsing comment so they describe the failures truthfully.

Tests should pin months 0 and 13 for all three public lookups, with the message containing the offending number, and months 1 and 12 still being accepted. For validateDateParts they should cover two parts, a non-numeric part, 30 February, and 29 February in both a leap and a common year. An existing override and a year without one should keep their days. The table faults are hard to reach through the public methods, but the lunarOverrides field is package-visible, so a test in the same package can place a malformed object there and check the exception.

@@ -43,9 +43,39 @@
             128867L, 150921L, 173149L, 195551L, 218072L, 240693L, 263343L, 285989L, 308563L,
             331033L, 353350L, 375494L, 397447L, 419210L, 440795L, 462224L, 483532L, 504758L};
 
+    /**
+     * Expects year, month and day in that order. Throws an IllegalArgumentException if there are
+     * not three parts, a part is not a whole number, or the month or day does not exist.
+     */
     public static void validateDateParts(String[] parts) throws Exception {
-        if (parts.length == 3) {
-
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Expected year, month and day but got " + parts.length + " part(s)");
+        }
+        int year = parseDatePart("year", parts[0]);
+        int month = parseDatePart("month", parts[1]);
+        int day = parseDatePart("day", parts[2]);
+        checkMonth(month);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException("Day must be between 1 and " + lastDay + " for "
+                    + year + "-" + month + " but was " + day);
+        }
+    }
+
+    private static int parseDatePart(String name, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The " + name + " must be a whole number but was \"" + text + "\"", e);
+        }
+    }
+
+    private static void checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be between 1 and 12 but was " + month);
         }
     }
 
@@ -57,9 +87,11 @@
 
     /**
      * Tests only the two terms of the given month and returns null if the day matches neither;
-     * month 3, for example, tests indices 4 and 5.
+     * month 3, for example, tests indices 4 and 5. A month outside 1 to 12 throws
+     * IllegalArgumentException.
      */
     public String getSolarTermByDay(int year, int month, int day) {
+        checkMonth(month);
         String solarTerm = null;
         if (day == getSolarTermDay(year, (month - 1) * 2)) {
             solarTerm = solarTermNames[(month - 1) * 2];
@@ -79,21 +111,28 @@
         // minutes to milliseconds. The double sum is truncated to long.
         calendar.setTime(new Date((long) (startTime + (31556925974.7d * (year - 1900) + solarTermOffsets[solarTermIndex] * 60000L))));
         JSONObject overrides = loadLunarOverrides();
-        int result = calendar.get(calendar.DAY_OF_MONTH);
+        int computedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        String yearKey = year + "";
+        String monthKey = (solarTermIndex / 2 + 1) + "";
+        String dayKey = computedDay + "";
         try {
             // The table is keyed year, then month (index / 2 + 1), then computed day, and yields
-            // the replacement day; in 1990, a computed 22 for month 6 becomes 21. A missing key
-            // throws JSONException, which is swallowed so the computed day stands.
-            result = overrides.getJSONObject(year + "").getJSONObject((solarTermIndex / 2 + 1) + "").getInt(calendar.get(Calendar.DATE)+"");
+            // the replacement day; in 1990, a computed 22 for month 6 becomes 21. If a key is
+            // missing the computed day stands, so a JSONException here means a malformed entry.
+            if (!overrides.has(yearKey) || !overrides.getJSONObject(yearKey).has(monthKey)) {
+                return computedDay;
+            }
+            JSONObject monthOverrides = overrides.getJSONObject(yearKey).getJSONObject(monthKey);
+            return monthOverrides.has(dayKey) ? monthOverrides.getInt(dayKey) : computedDay;
         } catch (JSONException e) {
-            // do nothing
-        }
-        return  result;
+            throw new IllegalStateException("Malformed solar term override for year " + yearKey
+                    + ", month " + monthKey + ", computed day " + dayKey, e);
+        }
     }
 
     private JSONObject loadLunarOverrides() {
-        // Parses the embedded table at most once per instance. A parse failure is printed and
-        // leaves the field null, so null is returned and the next call parses again.
+        // Parses the embedded table at most once per instance. A parse failure is rethrown as an
+        // IllegalStateException and leaves the field null, so the next call parses again.
         if (this.lunarOverrides != null) {
             return lunarOverrides;
         } else {
@@ -130,7 +169,7 @@
                         "        },\n" + "\t\"8\": {\n" + "            \"23\": 22\n" + "        },\n" +
                         "\t\"12\": {\n" + "            \"6\": 7\n" + "        }\n" + "    }\n" + "}");
             } catch (JSONException e) {
-                e.printStackTrace();
+                throw new IllegalStateException("The embedded solar term override table is not valid JSON", e);
             }
             return lunarOverrides;
         }
@@ -140,9 +179,11 @@
      * The first date is a June term day (index 11) plus 20 days plus an offset from the modulo-10
      * value w: 7 - w up to 7, 17 - w for 8 or 9. So w = 3 adds 24 days and w = 9 adds 28. The
      * second date is ten days later. The third starts from an August term day (index 14) with the
-     * same offset rule but no extra 20. Returns the first matching label, or an empty string.
+     * same offset rule but no extra 20. Returns the first matching label, or an empty string. A
+     * month outside 1 to 12 throws IllegalArgumentException.
      */
     public String getFuLabel(int year, int month, int day) {
+        checkMonth(month);
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, 5, getSolarTermDay(year, 11));
         int firstFuWeekday  = getZellerWeekday(year, 5 + 1, calendar.get(Calendar.DATE));
@@ -183,9 +224,10 @@
     /**
      * Computes the same three dates as getFuLabel but puts each into the map, keyed by day of
      * month, whenever it falls in the requested month. A month with none of them gives an empty
-     * map.
+     * map, while a month outside 1 to 12 throws IllegalArgumentException.
      */
     public Map<Integer, String> getFuDaysInMonth(int year, int month) {
+        checkMonth(month);
         Map<Integer, String> dataMap = new HashMap<>();
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, 5, getSolarTermDay(year, 11));
